The Java context builder can visit the same component more than once. A nested composite that shares a subcomponent type with its parent makes that subcomponent's component, service, LTS and type models appear twice in the lists the exporter walks. Two composites that contain each other, directly or through other composites, make the visit recurse until the stack overflows. The existing TODO on the subcomponent loop already flags this. Each component and each type should produce exactly one data model per visitor, and cyclic assemblies should finish instead of crashing.

Right now visit(Component) guards against only one kind of repetition. In the subcomponent loop, a variable whose component type is the composite itself is skipped (`cvar.getComponentType() != comp`). The other types go into a local HashSet, so within one composite each type is visited once. The comment above the check says this in so many words: once per composite. Nothing is remembered across composites, and nothing stops a longer cycle. The loop that calls visit(component) still carries the TODO "handle recursion OK!" and a question about the correct behaviour, so the gap is known.

Two cases go wrong. Take composite A with subcomponents c:C and b:B, where C is a composite that itself contains b:B. Visiting A collects {C, B}. Visiting C collects {B} and visits B. Then A visits B again. B's model root is added to componentClassRoots twice, each of B's services goes through visit(Service) twice and lands twice in servicesClassRoots, and each behaviour goes through visit(LTS) twice. B's own types are also turned into struct or enum roots twice, because visit(Component) calls visit(ct) for every entry of comp.getTypes(). The exporter walks each of those lists and renders one file per entry, so the same classes are rendered repeatedly and their type bookkeeping is redone for nothing.

The second case is a cycle. A contains b:B and B contains a:A. The self check compares only against the composite being visited, so visit(A) visits B, visit(B) sees A != B and visits A, and this never stops. The result is a StackOverflowError instead of generated code.

The fix I want is a visitor-wide memory of components that have been entered. The component is marked at the very top of visit(Component), before the composite branch recurses. That mark is what breaks cycles: when B reaches A again, A is already marked, so the call returns false at once. Marking only after the roots are added would not break the cycle, because the recursion happens before componentClassRoots.add. I use `Set.add` and its boolean result, so checking and marking are one step.

I considered filtering in the caller loop, skipping `visit(component)` when the component is already known. That would cover the subcomponent path but not a caller that hands the same component to the visitor twice, or two top-level components that share a subcomponent. A guard at the entry of visit(Component) covers every route in, so the loop can stay as it is. Its TODO and the comment above the self check get replaced with text that describes what now happens.

The self check itself stays. Besides preventing the recursive visit, it keeps a self-typed variable out of the subcomponents sequence. Removing it would put a field of the composite's own type into the template model, and that is a separate question about what the generated code should do. The new set already makes that visit harmless.

Types need the same treatment. Once components are visited only once, a type listed by one component is no longer processed twice through that route. But visit(CostoType) is also reached from visit(CostoLibrary) and probably from types shared between components, and it adds a fresh struct or enum root each time. A second set, visitedTypes, makes visit(CostoType) create at most one root per type object. On a repeat it returns super.visit(costotype), like the normal path does, so the base visitor's traversal decision is unchanged. The cache in costoToJavaTypes is already keyed by CostoType in a HashMap, so hashing these objects in a HashSet matches how the file already uses them. I mark the original object before the CostoRange substitution, so a range is remembered as itself and not as CostoInteger.instance.

With the entry guard in place, the order comment before componentClassRoots.add is no longer true in every case. For the A/B cycle, visit(A) marks A and visits B. B's call to visit(A) returns immediately, so B's root is added first and A's root last. B's subcomponent A therefore comes after B in the list. Without a cycle, subcomponents still come before their composite. I rewrite the comment to say that. I also extend the class javadoc, which promises one data model per class, to state that components and types reached several times are built once.

Some edge cases. When a repeated visit(Component) returns early, currentExpressionEvaluator is left as it is. That does no harm: the caller inside the composite branch restores its own component context right after the loop with setComponentcontext(comp) and setServicecontext(null). The subcompconfig expressions are evaluated before the loop, so they are unaffected. The early return happens before visit(Component) loops over comp.getLibraries(), so a skipped component does not load its libraries again. Those were already deduplicated by existsLib anyway, and its behaviour is unchanged. Reusing one visitor instance for a second, separate export now skips components it has already seen. The class-root lists already accumulate across visits, so that reuse was never clean. The callers I know of create a fresh visitor per export.

For the first example, the present code puts two B roots in componentClassRoots, plus one for C and one for A, and doubles B's entries in servicesClassRoots and ltsClassRoots. The new code produces exactly one root each for B, C and A, in the order B, C, A. For the cycle, the present code ends in a StackOverflowError, and the new code yields B then A. Names come from generateJavaNameForCostoType either way, so a repeated type still resolves to its cached Java name.

A test should build the shared-subcomponent assembly and assert that getComponentClassRoots() has three entries with distinct names and that getServicesClassRoots() holds each service name once. It should also build the mutually containing pair, check that the visit terminates, and check that both roots exist. A third check should give two components the same StructuredType and expect a single entry in getStructClassRoots().

@@ -48,7 +48,8 @@
 
 /**
  * Builds one FreeMarker data model per Java class to generate and collects them in per-kind lists.
- * It also caches the Java name of each Costo type.
+ * It also caches the Java name of each Costo type. Components and types reached several times,
+ * through shared or mutually containing composites, are built only once.
  */
 public class ComponentJavaContextCreatorVisitor extends
 		KmlElementAbstractVisitor {
@@ -59,6 +60,19 @@
 	private Map<CostoType, String> costoToJavaTypes = new HashMap<CostoType, String>();
 
 	private String starting_package = "dummy_package_name";
+
+	/**
+	 * Components whose visit has already started. A component reached a second time, because
+	 * several composites use it or because composites contain each other, is not generated
+	 * again.
+	 */
+	private Set<Component> visitedComponents = new HashSet<Component>();
+
+	/**
+	 * Types whose class root has already been created, so a type reached several times yields a
+	 * single class.
+	 */
+	private Set<CostoType> visitedTypes = new HashSet<CostoType>();
 	
 	SimpleHash currentType = null;
 
@@ -86,6 +100,10 @@
 	private HashMap<String, OperatorReplacement> opmap = new HashMap<String, OperatorReplacement>();
 
 	public boolean visit(Component comp) {
+		// The component is marked before anything else, including the recursive subcomponent
+		// visits, so a cycle of composites stops here instead of recursing forever.
+		if (!visitedComponents.add(comp))
+			return false;
 		SimpleHash modelRoot = new SimpleHash();
 
 		currentExpressionEvaluator = new JavaExpressionEvaluatorVisitor(comp,
@@ -136,8 +154,9 @@
 			modelRoot.put("promotedgetters", promotedGetters);
 			for (ComponentVariable cvar : comp.getComposition()
 					.getAssemblyNamedComponents()) {
-				// A subcomponent typed as the composite itself is skipped, which prevents an
-				// endless recursive visit. The Set visits each other type once per composite.
+				// A subcomponent typed as the composite itself gets no subcomponent entry.
+				// Recursion is stopped by visitedComponents: a type already visited, here or by
+				// another composite, returns at once.
 				if (cvar.getComponentType() != comp) {
 					types.add(cvar.getComponentType());
 					SimpleHash hcvar = new SimpleHash();
@@ -148,8 +167,8 @@
 				}
 			}
 			for (Component component : types) {
-				// TODO handle recursion OK!
-				// what is the correct behavior in that case??????
+				// Already visited components, including a composite that indirectly contains
+				// this one, return at once and keep their single class root.
 				visit(component);
 			}
 		}
@@ -271,7 +290,8 @@
 		modelRoot.put("services", services);
 
 		// Added after the recursive subcomponent visits, so subcomponent roots precede their
-		// composite in componentClassRoots.
+		// composite in componentClassRoots. Inside a cycle of composites, the composite reached
+		// first is added last.
 		componentClassRoots.add(modelRoot);
 
 		return false;
@@ -367,6 +387,10 @@
 	}
 
 	public boolean visit(CostoType costotype) {
+		// A type reached again, for instance through a second component or library, gets no
+		// second class root.
+		if (!visitedTypes.add(costotype))
+			return super.visit(costotype);
 		String name = null;
 		// create a basic map
 		SimpleHash ctypeRoot = new SimpleHash();
